When notifications from several apps are cleaned, the sectioned list always shows every row of every app. One busy app can push everything else far down, and there is no way to fold away an app you are not interested in. Tapping an app's header should hide that app's notifications and tapping it again should show them. A folded header should say how many notifications it hides. New notifications for a folded app should stay hidden but update that count. Nothing changes for the plain single-app list.

Today `rebuild` turns `items` into `rows`. With two or more packages it emits each package name as a header String, followed by every item of that package. With one or zero packages it copies `items` as they are. Nothing in `rebuild` can leave an app's items out, so a sectioned list is always fully expanded. Headers also have no interaction. `onCreateViewHolder` inflates `simple_list_item_1` for them and attaches nothing, and `onBindViewHolder` only sets the bold app name. The activity already makes headers unswipeable through `isSectionHeader`, so a tap is the free gesture on a header and is the natural way to fold it.

I need a small piece of state: the set of package names the user has collapsed. A `HashSet<String>` field beside `sectioned` fits. `rows` should stay purely derived, because `reset`, `addNotification`, `removeNotification` and `removeSectionedAt` all end in `rebuild`. The collapse decision therefore belongs in `rebuild`, where `rows` is built. When a package is in the set, its header is still added but the inner loop over `items` is skipped. Every existing path then respects the collapsed state without change. One example is a notification that `addNotification` puts at the top of `items` for a folded app: it lands in `items`, stays out of `rows`, and the header's count grows.

The other option is to splice rows in and out of `rows` directly on a tap and call `notifyItemRangeRemoved`. That would animate better. But it would make `rows` hold state that `rebuild` throws away on its next run, and every other change except the flat-list `removeAt` already goes through `rebuild` and `notifyDataSetChanged`. Folding through `rebuild` keeps one source of truth and matches how the rest of the adapter works.

The stored set also has to stay consistent with the packages present. If an app's last notification goes away, its name should not linger. It would otherwise come back folded when that app posts again much later. So after `packages` is computed, the sectioned case calls `collapsed.retainAll(packages)`. The flat case is subtler. Once the list drops to one app there is no header, so the user cannot unfold anything. If the set kept that app, a second app's arrival would bring the list back to sections with the first app unexpectedly folded. So when `sectioned` is false I clear the set. A flat list therefore always shows all rows, exactly as it does today.

For the tap itself, I want a public `toggleSection(int position)` that takes a header row position, like `removeSectionedAt` takes an item position. It adds the package to the set or removes it, then rebuilds. A companion `isSectionCollapsed(int position)` lets the activity or a test ask about a header without casting rows. It returns false for anything that `isSectionHeader` rejects. I wire the click in `onCreateViewHolder` only for `TYPE_HEADER`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing a bind-time position, and it ignores `RecyclerView.NO_POSITION`. That covers a tap that races with a rebuild. Because headers and items use different view types, an item holder never gets this listener.

A folded header should show how much it hides, otherwise the user loses track of the notifications. A private `countOf(String pkg)` walks `items`, not `rows`, because a folded app's items are exactly the ones missing from `rows`. `onBindViewHolder` then shows the app name followed by the count in parentheses when the package is folded. It shows the plain name when the package is expanded, so the look of an expanded list does not change. `appName` keeps its fallback to the package name, and the count is appended to whatever it returns.

Take items [a1, b1, a2] from two packages a and b. Today and after the change, `rows` starts as [a, a1, a2, b, b1] with five rows. After `toggleSection(0)`, `rows` becomes [a, b, b1] with three rows, and the first header reads with "(2)" appended to a's name. Tapping it again restores the five rows. Next, take the folded state and swipe b1 via `removeSectionedAt(2)`. `items` becomes [a1, a2], only package a remains, and `sectioned` turns false. The set is cleared and `rows` is [a1, a2]. Today the same removal also gives [a1, a2], so the flat outcome is unchanged.

Existing behaviour with nothing folded stays identical. The set starts empty, so `rebuild` emits the same rows, and headers show the bare app name. A four-row sectioned list still counts four and still has a header at position 0. Swiping is unaffected. Items of a folded section are not in `rows`, so they cannot be swiped, and `removeAt` only runs on the flat list, where the set is always empty.

The comments need to follow. The file's opening note says each section is a package name followed by that app's items, which is no longer always true. The class javadoc should mention that tapping a header folds it. The `rows` field comment should say that a folded app contributes only its header. The only new import is `java.util.HashSet`. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` come from imports that are already present.

A test should fold a header and check three things: `getItemCount` drops by that app's item count, `isSectionCollapsed` is true for it, and the header still answers `isSectionHeader`. It should then add a notification for the folded app and check that the count of rows is unchanged. Finally it should remove the other app's last notification and confirm the list goes flat with every item visible. That last check pins down the clearing of the set in the flat case.

@@ -2,7 +2,8 @@
  * Keeps two lists: items holds the notifications in order, and rows holds what the RecyclerView
  * shows. rows is rebuilt from items after each change, and positions passed in or out refer to
  * rows. rebuild picks the mode: one app gives a flat list. Two or more apps give sections, each a
- * package-name String followed by that app's items.
+ * package-name String followed by that app's items, unless the app is collapsed: then its section
+ * is the header alone.
  */
 package com.we.cleaner.ui.adapters;
 
@@ -19,11 +20,13 @@
 import com.we.cleaner.models.notification.NotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cleaned notifications, newest first. With notifications of more than one app the list is
- * sectioned: each app's rows follow a header with the app's name. Removing a row also cleans
- * its notification from NotificationManager.
+ * sectioned: each app's rows follow a header with the app's name. Tapping a header hides that
+ * app's rows, and tapping it again shows them. Removing a row also cleans its notification from
+ * NotificationManager.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -35,12 +38,17 @@
      * Ordered as NotificationManager returns them, with added items put first.
      */
     private final ArrayList<NotificationItem> items = new ArrayList<>();
-    // NotificationItem rows, and in sectioned mode package-name headers
+    // NotificationItem rows, and in sectioned mode package-name headers. A collapsed app has only
+    // its header here.
     private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * Recomputed by every rebuild; true only when items span two or more packages.
      */
     private boolean sectioned;
+    /**
+     * Packages whose sections show only their header. Empty whenever the list is flat.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -96,6 +104,20 @@
         return sectioned && rows.get(position) instanceof String;
     }
 
+    /** Tap on a header: hides that app's rows, or shows them again when they were hidden. */
+    public void toggleSection(int position) {
+        // position must be a header row; check isSectionHeader first.
+        String pkg = (String) rows.get(position);
+        if (!collapsed.remove(pkg)) {
+            collapsed.add(pkg);
+        }
+        rebuild();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return isSectionHeader(position) && collapsed.contains(rows.get(position));
+    }
+
     private void rebuild() {
         ArrayList<String> packages = new ArrayList<>();
         // Packages keep the order of their first item. For example, items [a1, b1, a2] give
@@ -106,10 +128,20 @@
             }
         }
         sectioned = packages.size() > 1;
+        if (sectioned) {
+            // An app whose last notification is gone is no longer remembered as collapsed.
+            collapsed.retainAll(packages);
+        } else {
+            // A flat list has no header to expand it again, so nothing stays collapsed.
+            collapsed.clear();
+        }
         rows.clear();
         if (sectioned) {
             for (String pkg : packages) {
                 rows.add(pkg);
+                if (collapsed.contains(pkg)) {
+                    continue;
+                }
                 for (NotificationItem item : items) {
                     if (item.packageName.equals(pkg)) {
                         rows.add(item);
@@ -123,6 +155,17 @@
         notifyDataSetChanged();
     }
 
+    // Counts items, not rows, so a collapsed app's hidden notifications are included.
+    private int countOf(String pkg) {
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (item.packageName.equals(pkg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CharSequence appName(String pkg) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -150,14 +193,30 @@
         // simple_list_item_1 has no text2, so a header Holder's text2 is null and is set only for
         // item rows.
         int layout = viewType == TYPE_HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a holder that is being rebound has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            holder.text1.setText(appName((String) row));
+            String pkg = (String) row;
+            CharSequence name = appName(pkg);
+            // A collapsed header tells how many notifications it hides.
+            holder.text1.setText(collapsed.contains(pkg) ? name + " (" + countOf(pkg) + ")" : name);
             holder.text1.setTypeface(null, Typeface.BOLD);
             return;
         }
